When several CA certificates share a subject and the same key, for example a reissued root, the store can only ever return the first one added. The later copies can never be reached. Callers need every CA that both matches the issuer name and verifies the signature, so they can choose among them, for instance by validity dates.

The store groups CA certificates under their subject principal and keeps constructor order. findByIssuerAndSignature fetches the set for the target's issuer and returns the first candidate whose public key verifies the target. That works when only one key can sign. A reissued CA, though, has the same subject and the same key but different validity or extensions. Both copies verify the same leaf, so the lookup always returns whichever was passed first. The other copy stays in the set and is effectively dead. A caller building a chain has no way to see it and prefer the one that is currently valid.

I don't want to change findByIssuerAndSignature. It is used as a single-answer lookup, and its first-wins order is part of its contract. Instead I'll add a sibling lookup, findAllByIssuerAndSignature. It walks the same set in the same order but collects every verifying candidate into a list. Its null check on the parameter and its exception handling stay the same as the existing method. A callback or filter parameter on the existing method would also work, but it changes a signature that callers and the CertificateLookup interface probably rely on. The new method lives on the class only, so nothing that implements the interface has to change. It needs ArrayList and List imports.

For edge cases, when no CA's subject equals the target's issuer, the new method returns an empty list rather than null, and it makes no signature check. When candidates exist but none verifies, the list is also empty. The order of the list follows the LinkedHashSet, so it is constructor order, and equal duplicates were already dropped at construction. A test should pin down three things. The first result of the new method equals what findByIssuerAndSignature returns. A store built from a leaf alone gives an empty list for that leaf. Two same-key CAs both appear, in order.

For example, take a store built from oldRoot and then reissuedRoot, which share a subject and key, and a leaf they both verify. findByIssuerAndSignature(leaf) returns oldRoot, today and afterwards. findAllByIssuerAndSignature(leaf) returns [oldRoot, reissuedRoot]. For a store built only from the leaf, the existing lookup still gives null and the new one gives an empty list.

@@ -8,8 +8,10 @@
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -70,6 +72,29 @@
         return null;
     }
 
+    /**
+     * Returns every CA certificate whose subject equals cert's issuer and whose public key verifies
+     * cert, in constructor order. The list is empty when no such CA exists.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        KotlinChecks.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        Set issuers = (Set) certificatesByIssuer.get(cert.getIssuerX500Principal());
+        if (null == issuers) {
+            return result;
+        }
+        for (Object candidate : issuers) {
+            X509Certificate checked = (X509Certificate) candidate;
+            try {
+                cert.verify(checked.getPublicKey());
+                result.add(checked);
+            } catch (Exception ignored) {
+                // not signed by this candidate
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         return certificatesByIssuer.hashCode();
